When a layout lacks more than one of the views this binding requires, binding fails with a message that names only the first absent view. Anyone reworking the case-id screen has to fix one id, rerun and hit the next. The failure should name every required view that is absent. A layout missing just one view should keep today's exact message.

bind looks up the required children one after another inside the labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out, and the tail turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is searched, so the message describes only the first gap. A layout variant with several gaps fails the same way again and again, once per missing view. The fragment and its test both bind to this layout, so a broken variant shows up in both.

The typed lookups cannot carry on past a failure, because each break happens exactly where a typed local would otherwise be needed. So the completion belongs in the failure path. I want a static array of the required ids in the same order bind uses. On failure, the tail walks that array and skips everything up to and including the failing id, since those earlier views were all found. For each later id it calls ViewBindings.findChildViewById, the same child-only search bind uses, so the root itself never counts as a match. A plain findViewById would be the obvious shortcut, but it also matches the root, which could hide an absent child. Every absent name is appended after the first. The array does duplicate the lookup order, and its comment says it must be kept in step with bind. Turning the typed lookups into a loop over the array would lose the per-field types.

The single-missing case must not change. When the scan finds nothing more, the text stays "Missing required view with ID: " plus one name. Only when a second name is appended does the prefix become "Missing required views with IDs: ", with names separated by ", ". The exception type stays NullPointerException, so callers that catch it keep working. A view of the wrong class under a later id is still not reported. The scan only checks for presence, and a wrong-class view is caught as today by the assignment once the missing views are restored. The comment at the top of bind says the later ids are never searched, which is no longer true, so I reword it to say they are not bound and are only searched again to complete the message.

Take a layout missing only btn_create. Today and afterwards the message is "Missing required view with ID: " followed by btn_create's resource name, probably ending in :id/btn_create. Now take one missing both btn_create and tv_select_case_text2. Today the message is the same single-name text. Afterwards it reads "Missing required views with IDs: …:id/btn_create, …:id/tv_select_case_text2". btn_create comes first because it is the id that broke the block.

A test should bind a root that lacks two of the ids and assert both names and the plural prefix. It should also bind a root lacking one id and assert the message is unchanged. Existing bind calls on the complete layout are unaffected because the success path returns before any of this runs.

@@ -34,6 +34,16 @@
  */
 @SuppressWarnings("unchecked")
 public final class FragmentCaseIdNumberBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep it in step with bind, so that a
+   * failed bind can name every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.btn_create, R.id.btn_volver, R.id.case_id_number_alert,
+      R.id.container_case_id, R.id.iv_anr_case_id_helper, R.id.reimbursement_anr_text_help,
+      R.id.tablayout_case_id, R.id.textinput_case_id, R.id.toolbartransparente,
+      R.id.tv_select_case_subtitle, R.id.tv_select_case_text1, R.id.tv_select_case_text2};
+
   /**
    * The root is not found by id. bind takes the view it is given as the root and casts it, so the
    * root's class is only checked after all twelve children have been found.
@@ -133,7 +143,8 @@
     missingId: {
       // The id is set before each lookup so that a break leaves it naming the failing view. For
       // example, if btn_create is absent, btn_continue is found, id holds R.id.btn_create, and the
-      // message ends in id/btn_create. btn_volver and the later ids are never searched.
+      // message names id/btn_create first. btn_volver and the later ids are not bound; they are
+      // only searched again to list any other absent views in the message.
       id = R.id.btn_continue;
       LoadingButtonRC btnContinue = ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
@@ -224,10 +235,26 @@
           tabLayoutCaseId, textinputCaseId, toolbar, selectCaseSubtitleLink, selectCaseText1Link,
           selectCaseText2Link);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message.
-    // Callers that want to handle a layout without one of these views must catch
-    // NullPointerException, the type thrown here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a package:type/name string for the message. The
+    // ids before the failing one were all found, so the scan starts after it and appends every
+    // later required view that is also absent. Callers that want to handle a layout without one of
+    // these views must catch NullPointerException, the type thrown here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailing = true;
+        continue;
+      }
+      if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
